The operation monkey tests claim to check that failures come "with the configured probability", but they only try the extremes. Error probability 1.0 is checked on a single read, and 0 on a single read. Nothing shows that a value in between fails roughly that share of operations, or that writes are wrapped as well as reads. Nothing shows that the latency case fails because of error injection rather than because of the delay. The tests should pin these behaviours down so that a monkey that ignores the number, skips mutations, or fails every delayed call cannot pass.

The class exercises keyspaces built only from properties. Two tests go through the operation monkey. `operationMonkeyFailsOperationsWithTheConfiguredProbability` sets `monkeycl.ks.astyanax.monkey.errorProbability` to "1.0" and expects one read to throw `MonkeyException`. It then sets the property to "0" and expects one read of a never-written row to come back empty. `operationMonkeyInjectsFailuresAlsoWhenItInjectsLatency` sets latency probability, latency bounds and error probability 1.0 together, and expects one read to fail.

The method name promises that the configured probability is honoured, but only the two ends of the range are tried, and each end only once. A monkey that reads any non-zero value as "always fail" passes. So does one that fails only the first call after a change, or one that ignores the value entirely and is switched by some other setting. The tests would not tell these apart.

Writes are a second gap. Every monkey test issues `ks.prepareQuery(CF).getKey("row").execute()`, so only queries go through the wrapper. The first test writes with `prepareMutationBatch` and `m.execute()`, but only on an unwrapped keyspace. If the monkey wrapped queries and let mutation batches through, nothing here would notice.

The third gap is in the latency test. It sets both latency and error probability to 1.0 and sees a `MonkeyException`. That is consistent with error injection working. It is just as consistent with the latency path throwing by itself, which would be a bug: a slowed operation should still succeed when no errors are asked for. The comment above the error property says the point is that "a delayed operation still fails rather than only being slowed". The reverse direction, delayed but successful, is never checked.

To cover repeated calls I want a small static helper in the class, `countMonkeyFailures(Keyspace ks, int attempts)`. It runs the same read `attempts` times and counts how many throw `MonkeyException`. Any other exception still escapes and fails the test, so a dead server cannot pose as injected errors. The catch has the same shape as the ones already in the file, around the same `execute()` call, so it compiles just as they do. I put it next to `CF`, which it uses.

In the existing probability test I keep both single-read checks. After the first expected failure I add that 20 more reads all fail, so the count must equal 20. After the property goes to "0" and the empty-row assertion, I add that 20 reads give 0 failures. That makes "stops the injection without rebuilding it" a statement about every later call, not just the next one. I leave the comment about setting the property to 0 as it is, since it stays true.

For the middle of the range I add a separate test with its own cluster name, `sharemonkeycl`. Properties stay in the shared configuration for the life of the JVM. Reusing `monkeycl` would make the new test's outcome depend on which test JUnit ran first. It sets servers, `failOnClusterNotFound` false as the other monkey tests do, and `errorProbability` "0.2", then runs 400 reads.

The bounds need care because the check is probabilistic. With 400 independent trials at 0.2, the expected number of failures is 80, the variance is 400 × 0.2 × 0.8 = 64, and the standard deviation is 8. I accept anything from 40 to 120 inclusive, five standard deviations each way, so a correct monkey essentially never trips it. A monkey that treats 0.2 as 1.0 gives 400 failures, and one that treats it as 0 gives 0; both are far outside. So does a misread such as 0.5, which averages 200. The failure message carries the count so that a miss shows how far off it was.

I prefer counting over seeding a random source because the monkey's randomness is not reachable from here. The file only drives it through configuration properties, and a bounded count needs nothing beyond what the tests already use. I also considered comparing ratios at two probabilities. One probability with wide bounds already separates the realistic wrong behaviours, and it costs half the reads.

For writes I add `operationMonkeyFailsWritesAsWellAsReads` on cluster `writemonkeycl` with error probability "1.0". It builds a mutation batch that puts column "a" = "one" on row "written" and expects `m.execute()` to throw `MonkeyException`. It then sets the property to "0", builds a fresh batch with the same column and expects it to go through. Reading the column back must give "one", which shows the keyspace behind the monkey is a working one and not merely silent. The row is deliberately not "row". All monkey keyspaces are named "ks" on the same local server, and the other monkey tests expect "row" to be empty, so writing to it here could break them depending on test order.

For the latency test, after the existing expected failure, I turn `slowmonkeycl.ks.astyanax.monkey.errorProbability` to "0" and leave latency probability at 1.0. Then 20 reads must give 0 failures, and a plain read of "row" must come back empty. That shows the earlier failure came from error injection. It also shows a delay on its own does not turn a read into an error. I set the error property to "0" explicitly rather than starting a fresh keyspace with no error property, so nothing rests on its default. With the bounds of 1 and 5 already in place, 21 delayed reads add only a small wait.

For an example, take `monkeycl` with the property at "1.0". Today one read throws and the test moves on. Under the new lines, 20 further reads must also throw, so `countMonkeyFailures(ks, 20)` must return 20. With `sharemonkeycl` at "0.2", a monkey that honours the number returns about 80 of 400 and passes. One that fails everything returns 400 and fails on the bound of 120. For `slowmonkeycl`, today only the failing read is checked. Afterwards, with errors off, `countMonkeyFailures(ks, 20)` must be 0 while latency stays at 1.0.

Every existing assertion stays in place; the changes only add checks and tests. New cluster names keep the properties of each test separate. The class header comment should mention that the monkey checks now cover an intermediate probability, writes, and latency without errors, so it stays an accurate summary. The registry snapshot restore in `tearDown` already removes whatever monitors the extra keyspaces register, so no teardown work is needed.

@@ -2,7 +2,9 @@
  * Tests NFAstyanaxManager keyspaces configured entirely from properties named
  * cluster.keyspace.astyanax.*. One has a server list and writes, reads, slices and deletes
  * columns, then reports itself in JSON and HTML. Others have no hosts or no discovery, or are
- * wrapped by the operation monkey that injects failures and latency. A registry snapshot taken
+ * wrapped by the operation monkey that injects failures and latency; those check that reads and
+ * writes fail with the configured probability, including one between 0 and 1, and that injected
+ * latency alone does not make an operation fail. A registry snapshot taken
  * before the class and restored after it removes the monitors these keyspaces register.
  */
 package com.netflix.cassandra;
@@ -51,6 +53,22 @@
      */
     private static final ColumnFamily<String, String> CF = new ColumnFamily<String, String>("things", StringSerializer.get(),
             StringSerializer.get());
+
+    /**
+     * Runs the same read of "row" the given number of times and returns how many of them the
+     * monkey failed with MonkeyException. Any other exception is let through and fails the test.
+     */
+    private static int countMonkeyFailures(Keyspace ks, int attempts) throws Exception {
+        int failures = 0;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                ks.prepareQuery(CF).getKey("row").execute();
+            } catch (MonkeyException expected) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 
     @Test
     public void keyspaceFromPropertiesStoresReadsSlicesAndDeletesAndIsMonitored() throws Exception {
@@ -131,10 +149,48 @@
             fail("the monkey let an operation through");
         } catch (MonkeyException expected) {
         }
+        // Every later read fails as well, not just the first one.
+        assertEquals(20, countMonkeyFailures(ks, 20));
         // Setting the property to 0 on the same keyspace stops the injection without rebuilding
         // it, and a read of a row never written comes back empty.
         ConfigurationManager.getConfigInstance().setProperty("monkeycl.ks.astyanax.monkey.errorProbability", "0");
         assertTrue(ks.prepareQuery(CF).getKey("row").execute().getResult().isEmpty());
+        assertEquals(0, countMonkeyFailures(ks, 20));
+    }
+
+    @Test
+    public void operationMonkeyFailsAboutTheConfiguredShareOfOperations() throws Exception {
+        ConfigurationManager.getConfigInstance().setProperty("sharemonkeycl.ks.astyanax.servers", "127.0.0.1:9160");
+        ConfigurationManager.getConfigInstance().setProperty("sharemonkeycl.ks.astyanax.failOnClusterNotFound", "false");
+        ConfigurationManager.getConfigInstance().setProperty("sharemonkeycl.ks.astyanax.monkey.errorProbability", "0.2");
+        Keyspace ks = NFAstyanaxManager.getInstance().getKeyspace("sharemonkeycl", "ks");
+        // 400 reads at probability 0.2 give 80 failures on average with a standard deviation of 8,
+        // so the bounds of 40 and 120 hold for a monkey that honours the value, while one that
+        // always or never fails lands far outside them.
+        int failures = countMonkeyFailures(ks, 400);
+        assertTrue("failures: " + failures, failures >= 40 && failures <= 120);
+    }
+
+    @Test
+    public void operationMonkeyFailsWritesAsWellAsReads() throws Exception {
+        ConfigurationManager.getConfigInstance().setProperty("writemonkeycl.ks.astyanax.servers", "127.0.0.1:9160");
+        ConfigurationManager.getConfigInstance().setProperty("writemonkeycl.ks.astyanax.failOnClusterNotFound", "false");
+        ConfigurationManager.getConfigInstance().setProperty("writemonkeycl.ks.astyanax.monkey.errorProbability", "1.0");
+        Keyspace ks = NFAstyanaxManager.getInstance().getKeyspace("writemonkeycl", "ks");
+        // The row is not "row", which the other monkey tests expect to be empty.
+        MutationBatch m = ks.prepareMutationBatch();
+        m.withRow(CF, "written").putColumn("a", "one", null);
+        try {
+            m.execute();
+            fail("the monkey let a write through");
+        } catch (MonkeyException expected) {
+        }
+        // With injection turned off the same write goes through and can be read back.
+        ConfigurationManager.getConfigInstance().setProperty("writemonkeycl.ks.astyanax.monkey.errorProbability", "0");
+        m = ks.prepareMutationBatch();
+        m.withRow(CF, "written").putColumn("a", "one", null);
+        m.execute();
+        assertEquals("one", ks.prepareQuery(CF).getKey("written").getColumn("a").execute().getResult().getStringValue());
     }
 
     @Test
@@ -154,5 +210,10 @@
             fail("the monkey let an operation through");
         } catch (MonkeyException expected) {
         }
+        // With errors turned off and latency still on every operation, the delayed reads succeed,
+        // so the failure above came from error injection and not from the delay.
+        ConfigurationManager.getConfigInstance().setProperty("slowmonkeycl.ks.astyanax.monkey.errorProbability", "0");
+        assertEquals(0, countMonkeyFailures(ks, 20));
+        assertTrue(ks.prepareQuery(CF).getKey("row").execute().getResult().isEmpty());
     }
 }
